In the search results list, a content row whose key matches none of the known keywords can show an icon that belongs to a different row, because a recycled row keeps whatever icon it displayed last. The icon then depends on scrolling history and misleads the user. Such a row should always show the icon a freshly created row has. The choice of section labels and result icons is also buried in two long conditional chains that are hard to read and extend. Make those choices easy to review in one place, with every recognised name and key giving the same label or icon as today.

The content branch of onBindViewHolder lowercases searchObject.key and walks a chain of substring tests, and each branch that matches calls setImageResource on mImgSearchIcon. There is no final else. If no keyword matches, nothing touches the image before ActivityUtil.fillColorImageView is called, and the comment above the chain admits this: the row keeps whatever icon the layout or a previous row set.

That is harmful in a RecyclerView, because a ContentViewHolder is reused for many rows. Suppose a holder first shows a row with the key "status_like". The key contains "status", so the icon is first set to R.mipmap.incomplete and then replaced with R.mipmap.action_like. If the same holder is later bound to a row with the key "candidate_email", no branch matches. The name text changes, but the like icon stays beside it.

The result is also unstable. A holder that has never shown another row displays the layout's icon for "candidate_email", while a reused one displays an icon from an unrelated row. The same search can therefore look different depending on how the user scrolled, which makes the fault easy to miss in a quick manual check.

The smallest fix is an else branch that clears the image or sets a fixed drawable. I do not want to clear it, because a fresh row currently shows the image that the layout declares, if it declares one, and clearing would take that away. A fixed drawable would mean inventing a design choice. Going back to the layout's own image gives a reused row exactly the starting point a new row has.

To do that, ContentViewHolder has to remember its initial drawable. Its init block is the right moment: ButterKnife.bind has just filled mImgSearchIcon, and no row has been bound yet. I read the drawable there into mDefaultIcon. If the layout declares no image the value is null, and setImageDrawable(null) then empties the view, which again matches a fresh row.

The other half of the work is the chains themselves. The header chain repeats the same getString expression for nine of its ten branches, and the content chain repeats the same null check on mImgSearchIcon around every assignment. The useful information is only which keywords lead to which resource and in what order. Buried in that repetition, a missing fallback is hard to notice, and adding a keyword means copying another block.

So I describe each choice as a KeywordRule holding its keywords and a resource id, and I put the rules in two ordered lists, SECTION_LABELS and CONTENT_ICONS. A single function, findResource, takes the first rule that matches. The binding code then has one place where a label is applied and one where an icon is applied, so the case without a match has to be handled explicitly through a null result.

A single shared table for both row types is tempting, but the two chains test their keywords in different orders. The header chain tests "message" and "status" before "job_name", whereas the content chain tests "job_name" first. A text containing both "status" and "job_name" becomes a status label in a header but gets R.drawable.tab_jobs as a content icon. Merging the tables would change one of those outcomes, so I keep them separate. A map is no better, since it suggests exact lookup while these are substring tests with a priority.

The status icons need a second level. Once a key contains "status" or "unsubscribed", the present code starts from R.mipmap.incomplete and then looks for "inbox", "like", "archive", "incomplete", "spam" and "unsubscribed". I model this with a list of narrower rules on the status rule, which override its own resource when one of them matches. "status_other" still yields incomplete, and "unsubscribed" still yields R.mipmap.action_unsubscribe.

The narrower "incomplete" rule looks redundant because it returns the same image as the default, but it affects priority. A key such as "status_incomplete_spam" stops at "incomplete" today and never reaches the spam icon. Dropping the rule would turn that row into R.drawable.ic_spam, so I keep it in its present position.

Headers have one special case. A name containing "message" deliberately keeps its lowercased text, and it must do so before any later keyword is tested. I give that rule a null resource, so it ends the search and the binding code leaves the header alone. A name that matches nothing also ends with null: "Tags" still shows as "tags". When a label is found but mContext is null, the text is still the empty string.

Recognised inputs should come out unchanged. "Job_Name" becomes "job_name", passes over the earlier rules and reaches R.string.job, because that rule stands before the plain "job" rule. "job_location" misses "job_name" and takes R.string.location from "job". On the content side, the same two values give R.drawable.tab_jobs and R.drawable.location, as the present chain does.

Callers should not notice anything apart from the corrected icon. SearchFragment constructs the adapter with a context and a list, calls setDataChange and setClickListener, and implements ItemClickListener, and none of those signatures need to change. The call to fillColorImageView stays after the icon is chosen, so a restored layout icon goes through the same tinting step as any other. I still have to check that this helper copes with an empty image view, although a fresh row without a layout image would already reach it in that state.

A test should bind one ContentViewHolder to "status_like" and then to "candidate_email", and check that the drawable is the one the holder had right after creation. It should also bind a recognised key afterwards, to show that restoring the default does not stick. Beyond that, table-style cases should pin the priorities: "status_incomplete_spam", "status_other", a text with both "status" and "job_name" for each row type, and a header containing both "message" and "group", which must keep its lowercased name.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flat list of SearchObject rows. Each row's index field picks one of
  * four layouts: section header, search result, load-more toggle or divider line. getItemViewType
  * turns that index into the view type, and onCreateViewHolder inflates the matching layout and
- * wires the click handlers. onBindViewHolder fills the header text or the result icon by lowercase
- * substring matches on the row's name or key. The list is shared by all of these and by the click
+ * wires the click handlers. onBindViewHolder fills the header text or the result icon from two
+ * ordered keyword tables, SECTION_LABELS and CONTENT_ICONS, matched as substrings of the row's
+ * lowercased name or key. The list is shared by all of these and by the click
  * handlers, is replaced only through setDataChange, and clicks are dropped until an
  * ItemClickListener is set.
  */
@@ -16,6 +17,7 @@
 import ai.paradox.olivia.utils.NumberUtil
 import ai.paradox.olivia.utils.Util
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +122,8 @@
     /**
      * Reads the row by the holder's layoutPosition and branches on its index as a Long; each cast
      * assumes onCreateViewHolder built that holder type from the same index. Null rows and
-     * out-of-range positions are left untouched.
+     * out-of-range positions are left untouched. Every bound content row has its icon set, because
+     * a recycled holder still carries the icon of the row it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positionSelect: Int) {
         val position = holder.layoutPosition
@@ -130,36 +133,14 @@
                 val index = NumberUtil.convertLongSafe(searchObject.index)
                 if (index == SearchObject.HEADER) {
                     val sectionViewHolder = holder as SectionViewHolder
-                    // The name must not be null; it is lowercased with Locale.ROOT and the first
-                    // matching substring wins, so "Job_Name" becomes "job_name" and takes the job
-                    // branch before the plain "job" test.
+                    // The name must not be null. Without a label from SECTION_LABELS it keeps its
+                    // lowercased form, e.g. "Tags" shows as "tags".
                     var header = searchObject.name!!.toLowerCase(Locale.ROOT)
-                    if (header.contains("message")) {
-                        // Message sections show the lowercased name unchanged
-                    } else if (header.contains("status") || header.contains("unsubscribed")) {
+                    val labelId = findResource(SECTION_LABELS, header)
+                    if (labelId != null) {
                         // With no context the label becomes an empty string.
-                        header = mContext?.getString(R.string.status) ?: ""
-                    } else if (header.contains("settings")) {
-                        header = mContext?.getString(R.string.settings) ?: ""
-                    } else if (header.contains("group")) {
-                        header = mContext?.getString(R.string.group) ?: ""
-                    } else if (header.contains("referred")) {
-                        header = mContext?.getString(R.string.referred_by) ?: ""
-                    } else if (header.contains("keyword")) {
-                        header = mContext?.getString(R.string.start_keyword) ?: ""
-                    } else if (header.contains("source")) {
-                        header = mContext?.getString(R.string.source) ?: ""
-                    } else if (header.contains("job_name")) {
-                        header = mContext?.getString(R.string.job) ?: ""
-                    } else if (header.contains("job")) {
-                        // Any other name containing "job" is labelled as location, e.g.
-                        // "job_location", since it lacks "job_name".
-                        header = mContext?.getString(R.string.location) ?: ""
-                    } else if (header.contains("stage_name")) {
-                        header = mContext?.getString(R.string.stage) ?: ""
-                    }
-                    // Names that match no branch keep their lowercased form, e.g. "Tags" shows as
-                    // "tags".
+                        header = mContext?.getString(labelId) ?: ""
+                    }
                     if (sectionViewHolder.mTvMenuSection != null) {
                         sectionViewHolder.mTvMenuSection!!.text = header
                     }
@@ -168,68 +149,10 @@
                     if (contentViewHolder.mTvSearchName != null) {
                         contentViewHolder.mTvSearchName!!.text = searchObject.name
                     }
-                    // The key must not be null; icons follow the same first-match order, and a key
-                    // matching no branch leaves whatever icon the layout or a previous row set.
+                    // The key must not be null. A key that matches no rule gets the layout's icon.
                     val key = searchObject.key!!.toLowerCase(Locale.ROOT)
-                    if (key.contains("job_name")) {
-                        if (contentViewHolder.mImgSearchIcon != null) {
-                            contentViewHolder.mImgSearchIcon!!.setImageResource(R.drawable.tab_jobs)
-                        }
-                    } else if (key.contains("stage_name")) {
-                        if (contentViewHolder.mImgSearchIcon != null) {
-                            contentViewHolder.mImgSearchIcon!!.setImageResource(R.drawable.ic_move_status)
-                        }
-                    } else if (key.contains("message")) {
-                        if (contentViewHolder.mImgSearchIcon != null) {
-                            contentViewHolder.mImgSearchIcon!!.setImageResource(R.drawable.message_black)
-                        }
-                    } else if (key.contains("status") || key.contains("unsubscribed")) {
-                        if (contentViewHolder.mImgSearchIcon != null) {
-                            // Incomplete is the default, replaced by the first matching
-                            // sub-keyword: "status_like" ends on the like icon, while
-                            // "status_other" keeps incomplete.
-                            contentViewHolder.mImgSearchIcon!!.setImageResource(R.mipmap.incomplete)
-                            if (key.contains("inbox")) {
-                                contentViewHolder.mImgSearchIcon!!.setImageResource(R.mipmap.inbox)
-                            } else if (key.contains("like")) {
-                                contentViewHolder.mImgSearchIcon!!.setImageResource(R.mipmap.action_like)
-                            } else if (key.contains("archive")) {
-                                contentViewHolder.mImgSearchIcon!!.setImageResource(R.mipmap.action_archive)
-                            } else if (key.contains("incomplete")) {
-                                contentViewHolder.mImgSearchIcon!!.setImageResource(R.mipmap.incomplete)
-                            } else if (key.contains("spam")) {
-                                contentViewHolder.mImgSearchIcon!!.setImageResource(R.drawable.ic_spam)
-                            } else if (key.contains("unsubscribed")) {
-                                contentViewHolder.mImgSearchIcon!!.setImageResource(R.mipmap.action_unsubscribe)
-                            }
-                        }
-                    } else if (key.contains("settings")) {
-                        if (contentViewHolder.mImgSearchIcon != null) {
-                            contentViewHolder.mImgSearchIcon!!.setImageResource(R.drawable.setting)
-                        }
-                    } else if (key.contains("group")) {
-                        if (contentViewHolder.mImgSearchIcon != null) {
-                            contentViewHolder.mImgSearchIcon!!.setImageResource(R.mipmap.group)
-                        }
-                    } else if (key.contains("referred")) {
-                        if (contentViewHolder.mImgSearchIcon != null) {
-                            contentViewHolder.mImgSearchIcon!!.setImageResource(R.drawable.referred_by)
-                        }
-                    } else if (key.contains("keyword")) {
-                        if (contentViewHolder.mImgSearchIcon != null) {
-                            contentViewHolder.mImgSearchIcon!!.setImageResource(R.drawable.startkeyword)
-                        }
-                    } else if (key.contains("source")) {
-                        if (contentViewHolder.mImgSearchIcon != null) {
-                            contentViewHolder.mImgSearchIcon!!.setImageResource(R.mipmap.source)
-                        }
-                    } else if (key.contains("job")) {
-                        if (contentViewHolder.mImgSearchIcon != null) {
-                            contentViewHolder.mImgSearchIcon!!.setImageResource(R.drawable.location)
-                        }
-                    }
-                    // Runs for every content row whichever branch chose the icon, including when
-                    // none did.
+                    contentViewHolder.showIcon(findResource(CONTENT_ICONS, key))
+                    // Runs for every content row, whether a rule or the layout supplied the icon.
                     ActivityUtil.fillColorImageView(mContext, contentViewHolder.mImgSearchIcon, R.color.colorMenuSpam)
                 } else if (index == SearchObject.MORE) {
                     val moreViewHolder = holder as MoreViewHolder
@@ -260,12 +183,23 @@
         return mData!!.size
     }
 
+    /**
+     * Returns the resource of the first rule matching the lowercased text, unless one of that
+     * rule's narrower rules matches too and overrides it. Null means that no rule matched or that
+     * the matching rule has no resource.
+     */
+    private fun findResource(rules: List<KeywordRule>, text: String): Int? {
+        val rule = rules.firstOrNull { it.matches(text) } ?: return null
+        return findResource(rule.narrower, text) ?: rule.resId
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener) {
         this.mClickListener = itemClickListener
     }
 
     /**
-     * Fields are nullable, and every use in onBindViewHolder checks them first.
+     * The bound views are nullable, so onBindViewHolder and showIcon check them before setting
+     * their content.
      */
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField
@@ -276,8 +210,25 @@
         @BindView(R.id.tvSearchName)
         var mTvSearchName: TextView? = null
 
+        /**
+         * The icon declared by the layout, read before any row is bound; null if there is none.
+         */
+        private val mDefaultIcon: Drawable?
+
         init {
             ButterKnife.bind(this, itemView)
+            mDefaultIcon = mImgSearchIcon?.drawable
+        }
+
+        /**
+         * Shows the given image resource, or the layout's own icon when iconId is null.
+         */
+        fun showIcon(iconId: Int?) {
+            if (iconId != null) {
+                mImgSearchIcon?.setImageResource(iconId)
+            } else {
+                mImgSearchIcon?.setImageDrawable(mDefaultIcon)
+            }
         }
     }
 
@@ -304,6 +255,18 @@
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Matches a text that contains any of the keywords, which must be lowercase.
+     */
+    private class KeywordRule(
+            vararg val keywords: String,
+            val resId: Int?,
+            val narrower: List<KeywordRule> = emptyList()) {
+        fun matches(text: String): Boolean {
+            return keywords.any { text.contains(it) }
+        }
+    }
+
+    /**
      * onItemSearchClick passes only the position, so the receiver reads the row from the list it
      * supplied; onLoadMoreClick gets the item after its isLoadMore flag has already been flipped.
      */
@@ -311,4 +274,48 @@
         fun onItemSearchClick(position: Int)
         fun onLoadMoreClick(position: Int, searchObject: SearchObject)
     }
+
+    /**
+     * In each table the first matching rule wins, so "job_name" must stand before "job". The two
+     * main tables differ in order, which matters for texts containing several keywords.
+     */
+    private companion object {
+        private val SECTION_LABELS = listOf(
+                // Message sections show the lowercased name unchanged.
+                KeywordRule("message", resId = null),
+                KeywordRule("status", "unsubscribed", resId = R.string.status),
+                KeywordRule("settings", resId = R.string.settings),
+                KeywordRule("group", resId = R.string.group),
+                KeywordRule("referred", resId = R.string.referred_by),
+                KeywordRule("keyword", resId = R.string.start_keyword),
+                KeywordRule("source", resId = R.string.source),
+                KeywordRule("job_name", resId = R.string.job),
+                // Any other name containing "job" is labelled as location, e.g. "job_location".
+                KeywordRule("job", resId = R.string.location),
+                KeywordRule("stage_name", resId = R.string.stage))
+
+        // Declared before CONTENT_ICONS, which reads it during initialization.
+        private val STATUS_ICONS = listOf(
+                KeywordRule("inbox", resId = R.mipmap.inbox),
+                KeywordRule("like", resId = R.mipmap.action_like),
+                KeywordRule("archive", resId = R.mipmap.action_archive),
+                // Same icon as the status default, but it takes priority over the rules below.
+                KeywordRule("incomplete", resId = R.mipmap.incomplete),
+                KeywordRule("spam", resId = R.drawable.ic_spam),
+                KeywordRule("unsubscribed", resId = R.mipmap.action_unsubscribe))
+
+        private val CONTENT_ICONS = listOf(
+                KeywordRule("job_name", resId = R.drawable.tab_jobs),
+                KeywordRule("stage_name", resId = R.drawable.ic_move_status),
+                KeywordRule("message", resId = R.drawable.message_black),
+                // "status_like" ends on the like icon, while "status_other" keeps incomplete.
+                KeywordRule("status", "unsubscribed", resId = R.mipmap.incomplete,
+                        narrower = STATUS_ICONS),
+                KeywordRule("settings", resId = R.drawable.setting),
+                KeywordRule("group", resId = R.mipmap.group),
+                KeywordRule("referred", resId = R.drawable.referred_by),
+                KeywordRule("keyword", resId = R.drawable.startkeyword),
+                KeywordRule("source", resId = R.mipmap.source),
+                KeywordRule("job", resId = R.drawable.location))
+    }
 }
